Each test in CustomViewsTest spells out the full Robolectric attribute-set chain inline. The two AspectRatioImageView tests also repeat the same construct-then-set-a-600x400-image steps, and the activity test repeats the main-looper idling call. The noise around each case hides what the case is actually about: which attributes it sets and what it expects. Adding a new attribute case also means copying the boilerplate again. The tests should read as the attributes and the assertions, with the shared setup said once. Every existing check and expected value stays exactly as it is.

Every test here builds its view the same way. It calls Robolectric.buildAttributeSet(), chains one or more addAttribute calls, finishes with build(), and passes the result straight into a view constructor. The tint test and the sliding panel test each use one attribute. The first aspect ratio test uses one and the activity test uses three. The chain is wrapped across lines in each place, so the part that matters, the attribute id and its string value, sits between a builder call and a build() call that say nothing about the case.

The two AspectRatioImageView tests share a second pattern. Each constructs the view from an attribute set and then calls setImageDrawable(drawable(600, 400)). The 600:400 ratio is what the expected numbers rest on: 300 wide gives 200 tall, and a 400-wide cap gives 267. Both tests depend on the same image, but it is written out twice with nothing tying the two copies together. The activity test also calls shadowOf(activity.getMainLooper()).idle() twice to let the pending layout passes run.

I want three small private helpers next to the existing drawable helper. The first is attrs, which takes alternating attribute ids and string values and returns the built AttributeSet. The second is aspectRatioView, which takes a context and an attribute set, constructs the AspectRatioImageView and gives it the 600x400 drawable. The third is idle, which runs the activity's main looper. With these, each test body states its attributes in a single attrs call and keeps its comments and assertions unchanged.

For attrs I considered a few shapes. Fixed overloads for one, two and three pairs would be type-safe, but that is three near-identical methods and a fourth the first time a test needs four attributes. Passing the builder itself around would not remove anything. An Object varargs of alternating Integer ids and String values keeps one method. In a test helper, the casts (Integer) and (String) are an acceptable cost. A wrong type fails loudly with a ClassCastException at the call site's test rather than passing silently. I also reject an odd-length argument list with an IllegalArgumentException. A missing value would otherwise surface as an ArrayIndexOutOfBoundsException that says nothing useful.

Inside attrs I need to hold the builder in a local between calls, so I have to name its type. Robolectric.buildAttributeSet() returns org.robolectric.android.AttributeSetBuilder, which needs a new import. So does android.util.AttributeSet as the return type and the aspectRatioView parameter type. I call addAttribute on the builder for each pair and ignore its return value. The builder collects attributes in place, and the chained form in today's tests probably works for that reason too, so the loop builds the same set. R.attr ids and android.R.attr.duration are int constants, and they autobox to Integer when passed through the varargs, so the calls read the same as today's chains.

aspectRatioView is static and takes the context explicitly. The first test passes the field context and the activity test passes the activity, and both must keep constructing the view against those same contexts. I give it a doc comment that names the 600x400 image, because the arithmetic in both test comments depends on that size. A reader now finds the size in one place. The existing comments, "the height follows the image's 600:400 ratio" and "400x800 fits a 400x267 image", stay true because the drawable is unchanged.

idle is a one-liner, but it gives the two looper calls in the activity test a name. The comments before each call still read correctly: the first explains that the id search ends at the window root, and the second follows requestLayout. I keep the order exactly as it is. The view is added to the box, then setContentView with the 800x800 layout params, then an idle, then box.setId(android.R.id.list), then requestLayout, then the second idle. The test's point is that the cap only applies once an ancestor carries the id, so that order must stay.

Take the first test as an example. Today it builds a set containing adjustDimension = "heightFromWidth", sets a 600x400 drawable, and measures with an exact 300 width and an unspecified height. The assertions expect 300 and 200. After the change, attrs(R.attr.adjustDimension, "heightFromWidth") yields the same one-attribute set and aspectRatioView attaches the same drawable. The measure call and both assertions are unchanged, so the expected 300 by 200 result is unchanged.

The activity test follows the same path. The three pairs go through attrs in the same order: adjustDimension "heightFromWidth|widthFromHeight", boundingParent "@android:id/list", and boundingWidthRatio "0.5". The view therefore receives the same attributes as before. The assertions still expect a width of 400, half the box's 800, and a height of 267. For the tint test, attrs(R.attr.tint, "#ffff0000") still has to produce a PorterDuffColorFilter equal to Color.RED with SRC_IN. The sliding panel test still passes android.R.attr.duration "500" and reads the duration field by reflection, expecting 500.

No check is dropped or loosened. Every assertEquals keeps its expected value, and the reflection lookup in the sliding panel test is untouched, including its comment about the field name. The file's header comment says the attributes are "built in the test rather than read from layouts". That is still accurate, since attrs builds them in the test class, so it needs no change. Nothing outside this class refers to these private helpers, and the test method names stay as they are, so any test filter or report keyed on them is unaffected.

The edge cases worth pinning down are in attrs itself. An empty call would give an empty attribute set; nothing uses that today, but it would behave sensibly. An odd number of arguments throws with a clear message. A non-Integer id or non-String value throws a ClassCastException. Once the tests are restructured, they should still pass with the same values. That is the real check that the helpers build identical attribute sets and the same image as the inline code did.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 import java.lang.reflect.Field;
 
@@ -42,13 +44,41 @@
         return d;
     }
 
+    /**
+     * Builds an attribute set from alternating attribute ids and string values, so each test
+     * lists only the attributes it sets.
+     */
+    private static AttributeSet attrs(Object... idsAndValues) {
+        if (idsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Attribute ids and values must come in pairs");
+        }
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            builder.addAttribute((Integer) idsAndValues[i], (String) idsAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates an AspectRatioImageView showing a 600x400 image, the ratio every aspect ratio test
+     * scales by.
+     */
+    private static AspectRatioImageView aspectRatioView(Context context, AttributeSet attrs) {
+        AspectRatioImageView view = new AspectRatioImageView(context, attrs);
+        view.setImageDrawable(drawable(600, 400));
+        return view;
+    }
+
+    /** Runs everything queued on the activity's main looper, including pending layout passes. */
+    private static void idle(Activity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void aspectRatioImageViewDerivesHeightFromWidth() {
         // With heightFromWidth alone, only the height is derived: the width comes from the exact
         // spec and the height follows the image's 600:400 ratio.
-        AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjustDimension, "heightFromWidth").build());
-        view.setImageDrawable(drawable(600, 400));
+        AspectRatioImageView view = aspectRatioView(context, attrs(R.attr.adjustDimension, "heightFromWidth"));
         // The width is fixed at exactly 300 and the height is left unspecified, so 300 * 400 / 600
         // = 200 is the height the view must pick on its own.
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -62,20 +92,19 @@
         FrameLayout box = new FrameLayout(activity);
         // Both directions are allowed, and the width is capped at boundingWidthRatio times the
         // width of the ancestor whose id is android.R.id.list.
-        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjustDimension, "heightFromWidth|widthFromHeight")
-                .addAttribute(R.attr.boundingParent, "@android:id/list")
-                .addAttribute(R.attr.boundingWidthRatio, "0.5").build());
-        view.setImageDrawable(drawable(600, 400));
+        AspectRatioImageView view = aspectRatioView(activity, attrs(
+                R.attr.adjustDimension, "heightFromWidth|widthFromHeight",
+                R.attr.boundingParent, "@android:id/list",
+                R.attr.boundingWidthRatio, "0.5"));
         box.addView(view);
         activity.setContentView(box, new ViewGroup.LayoutParams(800, 800));
         // No ancestor has the id: the search ends at the window root instead of failing.
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         // The cap only takes effect once an ancestor carries the id, so the id is set after the
         // first pass and a new layout is requested for the view to look again.
         box.setId(android.R.id.list);
         view.requestLayout();
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
         // Capped at half the box's 800 layout width: 400x800 fits a 400x267 image.
         assertEquals(400, view.getMeasuredWidth());
         assertEquals(267, view.getMeasuredHeight());
@@ -83,16 +112,14 @@
 
     @Test
     public void tintableImageViewTintsFromItsAttribute() {
-        TintableImageView view = new TintableImageView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tint, "#ffff0000").build());
+        TintableImageView view = new TintableImageView(context, attrs(R.attr.tint, "#ffff0000"));
         // "#ffff0000" is opaque red, so the attribute must become Color.RED applied with SRC_IN.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     @Test
     public void slidingPanelReadsItsDuration() throws Exception {
-        SlidingPanel panel = new SlidingPanel(context, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.duration, "500").build());
+        SlidingPanel panel = new SlidingPanel(context, attrs(android.R.attr.duration, "500"));
         // duration is read by reflection with access forced, so renaming or retyping that field
         // breaks this test.
         Field duration = SlidingPanel.class.getDeclaredField("duration");
